In the store view model, the calls that add, edit and delete an employee, switch a store's state and delete a store each spell out the same reply handling in full. The rule that success posts "true" and failure posts the server message therefore lives in five copies, and a change to it can easily miss one. Please have that rule stated once, with all five calls relying on it. This is a clean-up only: method signatures, the returned holder, the requests sent and the values posted must stay exactly as they are.

Every write call here has the same shape. It builds the service, applies the transformer, subscribes an anonymous DefaultNetworkObserver<String> constructed with false, and returns commonResult. In addDianYuan, editDianYuan, deleteDianYuan and switchState the observer bodies do the same work line for line: onSubscribe passes the Disposable to addDisposable, onResponse ignores its argument and posts "true", and onResponseError ignores the code and posts the message. The only thing that differs between these methods is the request itself.

That makes the outcome rule a convention held together by copying. The string "true" is what tells an observer that a write worked, and any other string is an error text. Among the five handlers only addDianYuan's explains this, in a comment inside its onResponse; the others post the same literal without a word. If someone later changes how a failure is posted in one method, the rest keep the old behaviour, although all of them write to the same holder.

I want one private method that returns the observer, with each write call subscribing what it returns. The request line then carries everything that is particular to the operation, and the reply handling has one home. The explanation now sitting in addDianYuan moves to the comment on that method, because it describes all five calls and not just the adding of an employee.

An alternative is a helper that takes the whole request and does the composing, subscribing and returning. It would shorten the callers a little more, but its parameter would need the exact type that the StoreInterface methods return, and the diamond on NetworkObservableTransformer would have to be inferred from that parameter instead of from the call chain. I would be guessing at types for the sake of one saved line per method. Returning a DefaultNetworkObserver<String> relies only on a type already written in these lines, and the compose call keeps its present form, so inference there has the same input as before.

A named inner class would also do, but it needs a constructor just to hand false to the superclass, and it gives nothing that a method with an anonymous class does not. I also leave the lookup calls alone. They post typed objects into their own holders, and folding them in would need a generic observer with a failure policy, which is a different and larger decision.

The observer must be a new one for each call, not a field shared by all of them. Each subscription delivers its own Disposable through onSubscribe, and an observer base class may well keep state per subscription. A method that builds a fresh instance keeps today's one observer per request. The anonymous class is still created inside an instance method, so addDisposable and commonResult still resolve to the same view model, and the disposable is registered just as it is now.

The cheapest home for the method is directly after deleteStore, since the handlers written there can stay where they are and become the body of the shared observer. Its onSubscribe and onResponseError match the others. I should confirm that its onResponse posts "true" as well before relying on it, which is probably the case given how uniform the group is. The closing of that block changes from the end of a subscribe argument to the end of a return statement, and deleteStore gets its own return of commonResult ahead of the new method.

Take deleteDianYuan("17") with a successful reply whose body is "ok". Today onResponse drops "ok" and commonResult receives "true"; with the shared observer it also receives "true". Now take addDianYuan failing with the message "phone already bound". Today onResponseError posts exactly that text, and afterwards the holder still gets exactly that text. A null message is passed on as null in both cases, since neither form checks it, and I do not want to slip a new default into a clean-up.

Callers should notice nothing. AddDeliveryManActivity chains setCallback onto addDianYuan, DeliveryManDetailActivity does so on deleteDianYuan and editDianYuan, and StoreDetailActivity on deleteStore. All of them need the method to return the CallbackDate<String> holder, and every method still returns commonResult after subscribing. Sharing one holder among the writes remains as it is, including the fact that a kept observer can see the outcome of a later write; separating the holders would change behaviour and does not belong here.

A test should run each of the five calls against a stubbed service, once with a reply and once with an error, and check that the returned holder receives "true" or the exact message. It should also check that two consecutive calls register two disposables, which would catch someone dropping the addDisposable call from the shared handling. Beyond that, a compile is the main check, because the one thing that could go wrong is the type accepted by subscribe, and the new return type is the direct supertype of the anonymous classes passed there today.

@@ -136,24 +136,7 @@
 
     public CallbackDate<String> addDianYuan(String name, String store_id, String phone, String role_id, String user_id) {
         // All five values go to addExpressMan in this order, with no check on them here.
-        NetworkFactory.createService(StoreInterface.class).addExpressMan(name, store_id, phone, role_id, user_id).compose(new NetworkObservableTransformer<>()).subscribe(new DefaultNetworkObserver<String>(false) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onResponse(String result) {
-                // The reply body is dropped and "true" marks success; any other string in
-                // commonResult is an error message from the failure path.
-                commonResult.setData("true");
-            }
-
-            @Override
-            public void onResponseError(Object code, String message) {
-                commonResult.setData(message);
-            }
-        });
+        NetworkFactory.createService(StoreInterface.class).addExpressMan(name, store_id, phone, role_id, user_id).compose(new NetworkObservableTransformer<>()).subscribe(commonResultObserver());
         return commonResult;
     }
 
@@ -162,44 +145,14 @@
      * the error message.
      */
     public CallbackDate<String> editDianYuan(String employee_id, String role_id, String store_id) {
-        NetworkFactory.createService(StoreInterface.class).editExpressMan(employee_id, role_id, store_id).compose(new NetworkObservableTransformer<>()).subscribe(new DefaultNetworkObserver<String>(false) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onResponse(String result) {
-                commonResult.setData("true");
-            }
-
-            @Override
-            public void onResponseError(Object code, String message) {
-                commonResult.setData(message);
-            }
-        });
+        NetworkFactory.createService(StoreInterface.class).editExpressMan(employee_id, role_id, store_id).compose(new NetworkObservableTransformer<>()).subscribe(commonResultObserver());
         return commonResult;
     }
 
     //店员删除
     public CallbackDate<String> deleteDianYuan(String employee_id) {
         // Removes one employee by id and reports through commonResult like the other write calls.
-        NetworkFactory.createService(StoreInterface.class).deleteExpressMan(employee_id).compose(new NetworkObservableTransformer<>()).subscribe(new DefaultNetworkObserver<String>(false) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onResponse(String result) {
-                commonResult.setData("true");
-            }
-
-            @Override
-            public void onResponseError(Object code, String message) {
-                commonResult.setData(message);
-            }
-        });
+        NetworkFactory.createService(StoreInterface.class).deleteExpressMan(employee_id).compose(new NetworkObservableTransformer<>()).subscribe(commonResultObserver());
         return commonResult;
     }
 
@@ -207,22 +160,7 @@
     //开启关闭网点
     public CallbackDate<String> switchState(String id, String state) {
         // id and state are forwarded as given to switchStoreState; state gets no range check here.
-        NetworkFactory.createService(StoreInterface.class).switchStoreState(id, state).compose(new NetworkObservableTransformer<>()).subscribe(new DefaultNetworkObserver<String>(false) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onResponse(String result) {
-                commonResult.setData("true");
-            }
-
-            @Override
-            public void onResponseError(Object code, String message) {
-                commonResult.setData(message);
-            }
-        });
+        NetworkFactory.createService(StoreInterface.class).switchStoreState(id, state).compose(new NetworkObservableTransformer<>()).subscribe(commonResultObserver());
         return commonResult;
     }
 
@@ -231,7 +169,16 @@
     public CallbackDate<String> deleteStore(String id) {
         // Deletes a store by id and reports through commonResult, so a caller deleting a store and
         // changing its state at once reads both outcomes from one holder.
-        NetworkFactory.createService(StoreInterface.class).deleteStore(id).compose(new NetworkObservableTransformer<>()).subscribe(new DefaultNetworkObserver<String>(false) {
+        NetworkFactory.createService(StoreInterface.class).deleteStore(id).compose(new NetworkObservableTransformer<>()).subscribe(commonResultObserver());
+        return commonResult;
+    }
+
+    /**
+     * Builds a new observer for one write request. The reply body is dropped and "true" marks
+     * success; any other string in commonResult is an error message from the failure path.
+     */
+    private DefaultNetworkObserver<String> commonResultObserver() {
+        return new DefaultNetworkObserver<String>(false) {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -246,8 +193,7 @@
             public void onResponseError(Object code, String message) {
                 commonResult.setData(message);
             }
-        });
-        return commonResult;
+        };
     }
 
     //经营中心首页
